The tests for saving orders from the mobile app only ever send one order at a time, although the app's format is an array and the service answers order by order. Nothing checks what happens when an accepted order and a blocked one arrive in the same send. We want that covered with the refused order first and with it last: two answers come back, the good order is stored and mailed as if sent alone, and the blocked one is neither stored nor mailed. Existing checks must all stay. Otherwise one bad order could silently cost a seller the good ones.

The header comment of this test class speaks of a per-order answer, and the setup method writes its JSON as an array, so the format clearly allows several orders in one send. Yet every call to savePedidos in these tests carries exactly one order. The accepted case asserts a list of size 1, and the blocked case reads ret.get(0) without looking at the size at all. Whatever the service does between one order and the next in the same array is therefore never exercised here.

That gap matters because the interesting failures of a batch sit between its orders. An exception for a blocked order might abandon the rest of the loop, a rollback might take an earlier order with it, or options read for one company might be reused for the next. I do not know that any of these happens, and I claim no defect in the service. The point is that the present tests would stay green if one did.

The direct obstacle is the string that pedidoDoApp returns. It opens with a square bracket and closes with one, so it is a complete array around a single order. Take app ids 1001 and 1002: two calls give one text beginning [{"identificador":1001 and another beginning [{"identificador":1002, each with its own closing bracket. Joining them with a comma gives two arrays side by side, which is not one JSON document.

So I make pedidoDoApp return just the object, and let a small helper, loteDoApp, put the brackets around however many orders it is given. With 1002 first and 1001 second, the result is one array whose first element starts {"identificador":1002 and whose second starts {"identificador":1001. With a single order the helper yields the same text as today, since the brackets merely move from the literal to the helper and nothing else in the literal changes.

I could leave the array in place and cut the outer characters off each string inside the new tests. That keeps the setup untouched, but it hides a dependency on the first and last character of a long literal. Another option is a setup method that builds two orders for one company, which does not fit, because the blocking rule hangs on the company's configuration. Since each call creates its own company, two calls already give one company that blocks and one that does not.

Both orders belong to the same user, which suits an app where one seller sends what has been keyed since the last synchronisation. It also makes the lookup by app id and user more telling: the refused order has to be absent for a user who does have another stored order from the very same send. I take two separate unique numbers for the app ids and derive the client addresses from them, so mail for one order cannot be counted for the other.

The position of the refused order deserves two cases and not one. With the refused order first, the test shows whether processing carries on past a refusal. With it last, the test shows whether an order already accepted survives a refusal that comes later, which is where a shared transaction would do its damage. A single arrangement would leave one of these two questions open. The body is identical apart from the order of the array, so one method with a flag serves both tests, and the test names say which situation failed.

Next comes how to tell which answer belongs to which order. Reading ret.get(0) and ret.get(1) would assume that answers come back in the order sent. That is probably so, but these tests state it nowhere, and I do not want to introduce that promise by accident. The two answers differ in status, 1 for the stored order and 99 for the refused one, so I pick them by status. For a list with statuses 99 and 1, and for one with 1 and 99, the same two answers are found.

If an answer with the wanted status is absent, the lookup must fail with something useful. A bare missing-element exception would say nothing about what the service returned, so I raise an AssertionError that lists the status and text of every answer. Suppose both orders come back with 99: the lookup for status 1 fails, and the message shows both texts. Together with the check that the list holds two answers, this also means that each status occurs exactly once when the test passes.

The checks themselves should not be written twice. The accepted test already compares the text, the status and the id, then reads the order back in a transaction. I turn that part into a method of its own that takes the answer, the user, the app id and the client's address, and the original test calls it with its only answer. The assertions keep their expected values; only ret.get(0) becomes the parameter. The blocked test gets the same treatment for status 99, the null id and the lookup by app id.

Sharing them this way has a benefit beyond length. The mixed cases hold the accepted order to the same standard as an order sent alone, and if somebody later sharpens one of those checks, the batch cases follow. The variables used inside the transaction lambda are now method parameters and a local id that is assigned once, so they stay effectively final and the lambda compiles as before.

The blocked test gains one assertion, that exactly one answer comes back. Today, a list of two answers whose first has status 99 passes it. After the change the same list fails, and an empty list fails on a size comparison and not on an index error. This brings it in line with the accepted test, which already compares the size with 1.

Some comments stop being true once a test may send two orders. The header says each test sends that JSON, the mailbox comment says both tests share it, and the remark on companies speaks of the two tests. I reword all three, and the comment above the returned literal now calls it an object. The remark on companies is worth keeping accurate, because separate companies are precisely what lets the two orders be judged differently within one call.

What still has to be checked is the service's real behaviour when these cases run. If one of them fails, that is a finding about savePedidos and not a reason to soften the test. The setup runs twice in a mixed case, so it costs more time than a single order, but both setups finish before the send, which leaves the call itself as the only thing under observation. I leave two orders for the same company, and the same order sent twice, out of this work: neither expected outcome can be read from these tests, and guessing would fix a rule nobody has stated.

@@ -2,7 +2,8 @@
  * Saving orders sent from the mobile app, end to end against a local SMTP server. pedidoDoApp sets
  * up a fresh company: billing, financial and mobile options, a payment term, a freight type, a
  * client with an e-mail, a product and a fiscal model. It returns the app's JSON for one order,
- * adding a blocking rule when asked. Each test sends that JSON to savePedidos. It then checks the
+ * adding a blocking rule when asked. Each test sends an array to savePedidos, holding either one
+ * such order or an accepted and a refused one together. It then checks the
  * per-order answer, the stored order looked up by its id or by its app id, and how many mails
  * reached the client's address.
  */
@@ -85,7 +86,7 @@
 
     /**
      * One in-process SMTP server for the whole class, started before the first test and stopped
-     * after the last; both tests share its mailbox, so mail is counted per recipient address.
+     * after the last; all tests share its mailbox, so mail is counted per recipient address.
      */
     static GreenMail smtp;
 
@@ -150,8 +151,8 @@
      */
     private String pedidoDoApp(Usuario usuario, long idMobile, String emailCliente, boolean bloqueado) throws Exception {
         Cidade cidade = DadosTeste.cidade("Cidade do vendedor", "RS");
-        // Each call creates its own company, so the two tests do not share options or
-        // configuration.
+        // Each call creates its own company, so no two orders share options or configuration, not
+        // even when they are sent together.
         Empresa empresa = new FisFixtures(sessionFactory, transactionManager).empresaDeGrupoProprio(cidade, cache);
         // The company's report data, read by the BI of the order.
         FixturesGestao.tx(() -> {
@@ -263,10 +264,10 @@
         // Runs the save hook first and saves what it returns, the same order the service's own
         // save path uses.
         serviceModeloFiscal.saveOrUpdate(serviceModeloFiscal.beforeSave(modelo));
-        // JSON array with one order: identificador is the app's id, later read back as
+        // JSON object of one order: identificador is the app's id, later read back as
         // idPedidoMobile, and nrPedidoCliente becomes "APP-" plus that id. The one item is 4 ×
         // 25.0 = 100.0, matching valorTotal and the totals asserted after the save.
-        return "[{\"identificador\":" + idMobile
+        return "{\"identificador\":" + idMobile
                 + ",\"usuarioIdentificador\":" + usuario.getIdentificador()
                 + ",\"empresaIdentificador\":" + empresa.getIdentificador()
                 + ",\"condicoesPagamentoIdentificador\":" + avista.getIdentificador()
@@ -278,7 +279,12 @@
                 + ",\"infPagamentoPedido\":[]"
                 + ",\"itemPedido\":[{\"produtoIdentificador\":" + produto.getIdentificador()
                 + ",\"quantidadeTotal\":4.0,\"valorUnitario\":25.0,\"valorTotal\":100.0,\"valorTotalBruto\":100.0,\"valorMinimo\":20.0,\"valorCusto\":15.0,\"percComissao\":0.0"
-                + ",\"valorDesconto\":0.0,\"percDesconto\":0.0,\"gradeItemPedido\":[]}]}]";
+                + ",\"valorDesconto\":0.0,\"percDesconto\":0.0,\"gradeItemPedido\":[]}]}";
+    }
+
+    /** The array the app sends, holding the given orders in the given sequence. */
+    private static String loteDoApp(String... pedidos) {
+        return "[" + String.join(",", pedidos) + "]";
     }
 
     /** An order rule that always holds and blocks. */
@@ -357,16 +363,24 @@
         // run's mail is told apart.
         long idMobile = Long.parseLong(FixturesGestao.unico());
         String emailCliente = "cliente" + idMobile + "@cliente.local";
-        String json = pedidoDoApp(usuario, idMobile, emailCliente, false);
+        String json = loteDoApp(pedidoDoApp(usuario, idMobile, emailCliente, false));
         // One order in the JSON, so exactly one answer is expected.
         List<PackObjectsSinc> ret = service.savePedidos(json);
 
         assertEquals(1, ret.size());
+        conferePedidoGravado(ret.get(0), usuario, idMobile, emailCliente);
+    }
+
+    /**
+     * Checks an accepted order: its answer, the stored order behind the answer's id and the one
+     * mail to its client.
+     */
+    private void conferePedidoGravado(PackObjectsSinc resposta, Usuario usuario, long idMobile, String emailCliente) throws Exception {
         // On failure the message shows the status and the text the service returned.
-        assertEquals("Pedido sincronizado.", ret.get(0).getObservacao(), ret.get(0).getStatus() + " " + ret.get(0).getObservacao());
-        assertEquals((short) 1, ret.get(0).getStatus());
+        assertEquals("Pedido sincronizado.", resposta.getObservacao(), resposta.getStatus() + " " + resposta.getObservacao());
+        assertEquals((short) 1, resposta.getStatus());
         // Id of the stored order, used to read it back.
-        Long id = ret.get(0).getIdObjectMentor();
+        Long id = resposta.getIdObjectMentor();
         assertNotNull(id);
         // Reads the order and its related rows inside a transaction.
         DadosTeste.emTransacao(() -> {
@@ -391,11 +405,58 @@
         Usuario usuario = FixturesGestao.usuario();
         long idMobile = Long.parseLong(FixturesGestao.unico());
         String emailCliente = "cliente" + idMobile + "@cliente.local";
-        List<PackObjectsSinc> ret = service.savePedidos(pedidoDoApp(usuario, idMobile, emailCliente, true));
-
+        List<PackObjectsSinc> ret = service.savePedidos(loteDoApp(pedidoDoApp(usuario, idMobile, emailCliente, true)));
+
+        assertEquals(1, ret.size());
+        conferePedidoRecusado(ret.get(0), usuario, idMobile, emailCliente);
+    }
+
+    @Test
+    void orderSentAfterARefusedOneIsStillStored() throws Exception {
+        confereEnvioMisto(true);
+    }
+
+    @Test
+    void orderSentBeforeARefusedOneStaysStored() throws Exception {
+        confereEnvioMisto(false);
+    }
+
+    /**
+     * Sends an accepted and a refused order of the same user in one array and checks each as if it
+     * had been sent alone.
+     */
+    private void confereEnvioMisto(boolean recusadoPrimeiro) throws Exception {
+        Usuario usuario = FixturesGestao.usuario();
+        long idAceito = Long.parseLong(FixturesGestao.unico());
+        long idRecusado = Long.parseLong(FixturesGestao.unico());
+        String emailAceito = "cliente" + idAceito + "@cliente.local";
+        String emailRecusado = "cliente" + idRecusado + "@cliente.local";
+        // The blocking rule belongs to the company, and each order has its own.
+        String aceito = pedidoDoApp(usuario, idAceito, emailAceito, false);
+        String recusado = pedidoDoApp(usuario, idRecusado, emailRecusado, true);
+        List<PackObjectsSinc> ret = service.savePedidos(
+                recusadoPrimeiro ? loteDoApp(recusado, aceito) : loteDoApp(aceito, recusado));
+
+        assertEquals(2, ret.size());
+        conferePedidoGravado(respostaComStatus(ret, 1), usuario, idAceito, emailAceito);
+        conferePedidoRecusado(respostaComStatus(ret, 99), usuario, idRecusado, emailRecusado);
+    }
+
+    /**
+     * The answer with the status, wherever it stands in the list; when there is none, the failure
+     * shows every answer the service returned.
+     */
+    private static PackObjectsSinc respostaComStatus(List<PackObjectsSinc> ret, int status) {
+        return ret.stream().filter(r -> r.getStatus() == status).findFirst()
+                .orElseThrow(() -> new AssertionError("No answer with status " + status + " in "
+                        + Arrays.toString(ret.stream().map(r -> r.getStatus() + " " + r.getObservacao()).toArray())));
+    }
+
+    /** Checks a refused order: its answer, and that it is neither stored nor mailed. */
+    private void conferePedidoRecusado(PackObjectsSinc resposta, Usuario usuario, long idMobile, String emailCliente) throws Exception {
         // Status 99 is the answer expected for the blocked order, instead of 1.
-        assertEquals((short) 99, ret.get(0).getStatus());
-        assertNull(ret.get(0).getIdObjectMentor());
+        assertEquals((short) 99, resposta.getStatus());
+        assertNull(resposta.getIdObjectMentor());
         // Nothing is stored under this app id for this user.
         assertNull(servicePedido.getPedidoMobile(idMobile, usuario.getIdentificador()));
         // No mail reached the client.
